An in-app message should live and die with the activity it is displayed on. Today, destroying any activity takes down the current overlay, even one on a different activity. Showing a message on a second activity does nothing while the first still holds an overlay. When a screen is recreated, the message can therefore vanish.

An overlay should go only when its own activity is destroyed, and showing on another activity should move it there. An activity destroyed before its overlay attaches should get none. The dismiss timer should run only for an overlay that is really attached. Explicit removal must work as before.

The manager keeps one overlay at a time and remembers the attached view, but it never records which activity that view was attached to. Everything that goes wrong here follows from that gap. onActivityDestroyed receives whichever activity is going away and passes it straight to removeOverlayView, which asks only whether some overlay is showing. It has no means of asking whose overlay it is.

Take two activities, A and B, with the overlay attached on B while A sits underneath or is being replaced. When A is destroyed, onActivityDestroyed(A) calls removeOverlayView(A), isShowing() is true, and B's view is removed and both timers are cancelled. The user is looking at B and the message disappears without a click. With the host recorded, the same call compares A with B, finds them different and returns, so the overlay and its timers stay as they are.

The second half of the problem is in addOverlayView. It returns as soon as any overlay is showing, which is right for a repeated call on the same activity but wrong across activities. Suppose the overlay is on A, and B asks for a message before A is destroyed, which is the usual order when one screen replaces another. The call for B returns early, then A's destruction removes A's overlay, and the message ends up nowhere. Fixing only the destroy callback would leave this sequence broken, so both have to change together.

For the record of ownership I want a field of its own, overlayActivity, set when the window is attached and cleared when it is removed. The existing activity field looks tempting, but it is public, it is not tied to the moment of attachment, and other code probably sets it for its own reasons. Reusing it would make the overlay's lifetime depend on an assignment that has nothing to do with the window. Putting the host inside OverlayViewHolder would also be reasonable, but that is a separate class and the manager already owns the attach and detach steps.

With the host known, addOverlayView can tell the two cases apart. If the showing overlay belongs to the same activity, it still returns, so a second posted call adds no duplicate window. If it belongs to another activity, the old one is removed first and the new one is attached. In the A then B sequence this gives: A's view detached, B's view attached, overlayActivity equal to B, and A's later destruction ignored. One message at a time still holds, because the old window is gone before the new one is added.

removeOverlayView should keep its signature and its meaning: a caller who asks for removal gets whatever overlay is up removed, whichever activity is passed. I only change whose WindowManager does the work, so that it is the host's. The passed activity remains as a fallback for the case where a view is held but no host was recorded, which could happen because overlayWindow is a public field and its view can be assigned from outside. The ownership test therefore belongs in onActivityDestroyed and not in removeOverlayView, where it would turn some explicit dismissals into no-ops.

The dismiss timer has to move as a consequence. bindAndShow schedules it before posting the attachment, and removeOverlayView cancels it. If addOverlayView removes A's overlay on behalf of B, that cancellation would hit the timer just scheduled for B, and the new overlay would run without one. Scheduling after addView avoids the collision. It also means that no timer runs for an overlay that never gets attached, which the present order allows whenever the posted call returns early.

That move has a small visible effect that I accept. The 5000L delay now counts from attachment and not from binding, so it starts later by however long the posted runnable waits in the queue. A repeated bind on the same activity no longer schedules the timer again either, since addOverlayView returns before reaching it. Both seem right to me, because the timer describes the overlay on screen and not the request to show one.

There is one more gap in the same lifetime. The attachment is posted to the main looper, so the activity can be destroyed between bindAndShow and addOverlayView. Its destroy callback then finds nothing to remove, and the runnable goes on to call addView on a dead activity, which would probably fail with a bad window token. Checking isDestroyed() at the top of addOverlayView closes that. It must come before the ownership check, so that a late runnable for a dead activity cannot take down a live overlay somewhere else.

I considered isFinishing() for that check and prefer not to use it. A finishing activity still gets its destroy callback, and since it would be the recorded host, its overlay is removed then. Refusing finishing activities would change what is displayed in a case that already cleans up after itself.

The second isShowing() test just before addView becomes pointless to keep. The top of the method either returns or leaves the holder empty, so the branch that only logs cannot be reached, and dropping it leaves a single clear path in which the view, the host and the timer are set together. removeOverlayView has the same doubled test nested inside itself, and I flatten that too while I rework it. The host is assigned after addView, so a failed attachment leaves no owner behind.

Tests should pin the sequences down with two activities. Attach on B and destroy A: the view is still held and the timer is not cancelled. Attach on A, attach on B, destroy A: B's view is held throughout and its timer is running. Attach on A and destroy A: the overlay goes, as today. Bind on A and destroy A before the looper runs: nothing is attached and no timer starts. Finally, calling removeOverlayView with an activity other than the host must still remove the overlay.

@@ -1,9 +1,11 @@
 /*
  * Shows one in-app message at a time as a view added straight to the activity's WindowManager, and
- * removes it on a button click, a dismiss click, an outside touch or activity destruction. show()
- * picks a view class by the message type's ordinal, builds it through a ViewComponent, then posts
- * showOverlay, which calls bindAndShow. bindAndShow wires the button, dismiss and touch listeners,
- * then posts addOverlayView, which sets layout params, attaches the root layout and fades it in.
+ * removes it on a button click, a dismiss click, an outside touch or the destruction of the
+ * activity it is attached to. show() picks a view class by the message type's ordinal, builds it
+ * through a ViewComponent, then posts showOverlay, which calls bindAndShow. bindAndShow wires the
+ * button, dismiss and touch listeners, then posts addOverlayView, which takes down an overlay left
+ * on another activity, sets layout params, attaches the root layout, starts the dismiss timer and
+ * fades the view in.
  * The shared fields message, messageId, campaignId and listener are read throughout, and show()
  * and bindAndShow() return early while message is null. dismiss() and onButtonClick() clear that
  * state after removing the overlay.
@@ -81,7 +83,8 @@
      */
     public InAppMessageView view;
     /**
-     * Scheduled in bindAndShow; it is cancelled together with hideTimer in removeOverlayView.
+     * Scheduled in addOverlayView once the window is attached; it is cancelled together with
+     * hideTimer in removeOverlayView.
      */
     public final PeriodicScheduler dismissTimer;
     public final PeriodicScheduler hideTimer;
@@ -90,6 +93,11 @@
      * removeOverlayView clears it.
      */
     public final OverlayViewHolder overlayWindow;
+    /**
+     * The activity whose WindowManager holds the view in overlayWindow. It is set and cleared
+     * together with that view, so it is null while no overlay is attached.
+     */
+    private Activity overlayActivity;
     public final FadeAnimator animator;
 
     /**
@@ -208,15 +216,18 @@
         return true;
     }
 
+    /**
+     * Removes the current overlay whichever activity is passed in. The window is taken off the
+     * activity it was attached to; the argument is used only when no such activity is recorded.
+     */
     public final void removeOverlayView(Activity activity) {
         // Acts only when the held view is attached and shown. removeViewImmediate detaches it at
         // once, and the timers are cancelled only in this branch.
         if (this.overlayWindow.isShowing()) {
-            OverlayViewHolder overlayViewHolder = this.overlayWindow;
-            if (overlayViewHolder.isShowing()) {
-                ((WindowManager) activity.getSystemService("window")).removeViewImmediate(overlayViewHolder.view.getRootLayout());
-                overlayViewHolder.view = null;
-            }
+            Activity host = this.overlayActivity != null ? this.overlayActivity : activity;
+            ((WindowManager) host.getSystemService("window")).removeViewImmediate(this.overlayWindow.view.getRootLayout());
+            this.overlayWindow.view = null;
+            this.overlayActivity = null;
             this.dismissTimer.cancel();
             this.hideTimer.cancel();
         }
@@ -234,8 +245,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Removes the overlay so the window does not outlive the activity whose WindowManager it
-        // was added to.
-        removeOverlayView(activity);
+        // was added to. The end of any other activity, e.g. the old instance of a recreated
+        // screen, leaves the overlay alone.
+        if (activity == this.overlayActivity) {
+            removeOverlayView(activity);
+        }
     }
 
     @Override
@@ -278,11 +292,20 @@
     }
 
     private void addOverlayView(InAppMessageView inAppMessageView, Activity activity, MessageType messageType) {
-        // Returns early while a view is shown, so a second posted call adds no duplicate window.
+        // The activity can be destroyed between the post in bindAndShow and this call. Checked
+        // first, so that a late call cannot take down an overlay on a live activity.
+        if (activity.isDestroyed()) {
+            return;
+        }
         if (this.overlayWindow.isShowing()) {
-            return;
-        }
-        OverlayViewHolder overlayViewHolder = this.overlayWindow;
+            // Returns early while a view is shown on this activity, so a second posted call adds
+            // no duplicate window.
+            if (this.overlayActivity == activity) {
+                return;
+            }
+            // An overlay left on another activity makes way for the one shown here.
+            removeOverlayView(activity);
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Ordinal 0, the popup image view in show(), takes the class-wide flags. Ordinals 1 and 2,
         // the two sticky views, take the message's gravity and a configured margin. Any other
@@ -325,12 +348,11 @@
         }
         layoutParams.dimAmount = 0.6f;
         layoutParams.windowAnimations = 0;
-        if (overlayViewHolder.isShowing()) {
-            ZalvitraLog.debug(OverlayViewHolder.TAG, activity.getString(R.string.ZALVITRA_WINDOW_MANAGER_SHOW_ALREADY_ACTIVE));
-        } else {
-            ((WindowManager) activity.getSystemService("window")).addView(inAppMessageView.getRootLayout(), layoutParams);
-            overlayViewHolder.view = inAppMessageView;
-        }
+        ((WindowManager) activity.getSystemService("window")).addView(inAppMessageView.getRootLayout(), layoutParams);
+        this.overlayWindow.view = inAppMessageView;
+        this.overlayActivity = activity;
+        // Started only now, because removing an older overlay above cancels the timers.
+        this.dismissTimer.schedule(() -> onAutoDismissTimeout(), 5000L, 1000L);
         // Fade the overlay in
         View rootView = inAppMessageView.getRootLayout();
         // Starting from alpha 0 makes the 500 ms animation fade the window in from fully
@@ -372,9 +394,8 @@
         // Touches on the root go to onOutsideTouch, which consumes only the action it checks and
         // then dismisses.
         inAppMessageView.getRootLayout().setOnTouchListener((view, motionEvent) -> onOutsideTouch(activity, view, motionEvent));
-        this.dismissTimer.schedule(() -> onAutoDismissTimeout(), 5000L, 1000L);
         // Attaching the window is posted to the main looper so the WindowManager call runs on the
-        // UI thread.
+        // UI thread. The dismiss timer starts there too, once the window is attached.
         new Handler(activity.getMainLooper()).post(() -> addOverlayView(inAppMessageView, activity, messageType));
     }
 
